Tab highlighting in ModifyTabLayout finds the title and bottom line through hard-coded child indices and a cast, and tests for the selected tab twice. Make the highlighting independent of the order of a tab's views, with no visible change, so tabs can be rearranged safely.

`setupWithViewPager` builds each tab as a plain `LinearLayout` and adds an anonymous `TextView` and then an anonymous `View` to it. Nothing keeps a reference to either of them, so `select` has to recover them with `item.getChildAt(0) as TextView` and `item.getChildAt(1)`. That ties `select` to the order of two `addView` calls in another method. If someone put an icon in front of the title, the code would still compile, but the cast would fail or the wrong view would be hidden. `select` also writes the test `i == position` twice.

I want each tab to carry its own title and line. A small private `LinearLayout` subclass with two properties does this, and `select` can then read `item.title` and `item.line`. Keeping a separate list of view pairs beside the children would also work, but it would have to be cleared and refilled in step with the row. Since `select` already walks the children, storing the references on the tab itself avoids that second record.

Take two tabs and `select(1)`. Today tab 0 gets `mTextColorUnSelect` and an `INVISIBLE` line, while tab 1 gets `mTextColorSelect` and a `VISIBLE` line. With the new lines `selected` is false for tab 0 and true for tab 1, so both tabs get the same colours and visibilities as before. The views are still added in the same order, with the same layout parameters for the line, and the row still has one child per page.

One cast remains, from the row's child to the tab type. It is narrower than the present cast to `LinearLayout`, so a foreign `LinearLayout` added to the row from outside would now fail there. Such a child already has to imitate a tab's exact structure to survive `select`, so I accept that. A test should select each page of a two-page adapter in turn and check both title colours and both line visibilities, along with a child count of 2.

@@ -49,7 +49,7 @@
         // Old tabs are removed first; with no adapter the row is left empty.
         val adapter = pager.adapter ?: return
         for (i in 0 until adapter.count) {
-            val item = LinearLayout(context).apply {
+            val item = TabItem(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
                 setPadding(innerPaddingLeft, 0, innerPaddingRight, 0)
@@ -57,13 +57,13 @@
                 // select.
                 setOnClickListener { pager.currentItem = i }
             }
-            item.addView(TextView(context).apply {
+            item.addView(item.title.apply {
                 text = adapter.getPageTitle(i)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             })
             // Width and height default to 0, which leaves the line with no size until they are
             // set.
-            item.addView(View(context).apply { if (bottomLineBgResId != 0) setBackgroundResource(bottomLineBgResId) },
+            item.addView(item.line.apply { if (bottomLineBgResId != 0) setBackgroundResource(bottomLineBgResId) },
                 LayoutParams(bottomLineWidth, bottomLineHeight))
             addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, viewHeight))
         }
@@ -75,12 +75,19 @@
         select(pager.currentItem)
     }
 
+    /** One tab of the row, with direct access to the two views that select updates. */
+    private class TabItem(context: Context) : LinearLayout(context) {
+        val title = TextView(context)
+        val line = View(context)
+    }
+
     private fun select(position: Int) {
         for (i in 0 until childCount) {
-            val item = getChildAt(i) as LinearLayout
-            (item.getChildAt(0) as TextView).setTextColor(if (i == position) mTextColorSelect else mTextColorUnSelect)
+            val item = getChildAt(i) as TabItem
+            val selected = i == position
+            item.title.setTextColor(if (selected) mTextColorSelect else mTextColorUnSelect)
             // Unselected lines are INVISIBLE rather than GONE, so every tab keeps the same height.
-            item.getChildAt(1).visibility = if (i == position) View.VISIBLE else View.INVISIBLE
+            item.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
